The local server client is harder to read and change than it needs to be. Several things are repeated inline. The request method spells out the same 30-second timeout three times, hard-codes the local server address inside the URL expression, and mixes client setup, request construction and the empty-body rule in one block. The fallback wrapper and the start-state check also carry more branching than their logic needs. Tidy this up so each concern is stated once, without changing which requests are sent, their timeouts, what callers get back, or the log messages.

Today `execute` creates an `OkHttpClient.Builder` and binds `TimeUnit.SECONDS` to a local variable. It then calls `readTimeout`, `writeTimeout` and `connectTimeout` one after another, each with the literal `30L`. Next it builds a `Request` whose URL is the literal `"http://localhost:32400"` joined to the route. The body rule sits inline: `null` for GET, an empty byte array for every other method. The method ends by building the client and running the call. So three concerns share one method body: how the client is configured, what the request looks like, and which methods carry a body.

The repetition is small but real. Anyone who wants to adjust the timeout has to touch three arguments and keep them in step. The address is buried in an expression instead of being named. The GET-versus-body decision is only explained in the javadoc, so the rule and its reason sit apart. I want the timeout and the base address to be named constants. I also want client setup and request construction to be two small private helpers, so that `execute` reads as "build a client, build a request, run it". The body rule gets its own helper, with the explanation attached to it.

I keep `execute`, `tryExecute`, `isRequestOk` and `isStartStateMissing` public with their current signatures. Other parts of the program call all four. `PreferenceWriter` sends PUTs through `isRequestOk`. `ServerInitStep` calls `execute` directly for `/` and `/system/agents`, and calls `tryExecute` for the claim POST. `ServerController` and `ServerInitStep` both rely on `isStartStateMissing`. Every new member is private, so nothing outside the class can notice it exists.

I considered holding one shared `OkHttpClient` in a static field instead of building one per call. That would change the class's behaviour, not just its shape, and the javadoc states plainly that every call builds a fresh client. So the new `buildClient` helper still returns a new client on every call. It only chains the three timeout setters on the builder instead of repeating a local variable. Setting the connect timeout first and the read timeout later has no effect on the result. Each setter writes its own field.

`tryExecute` currently declares a `null` local, assigns it inside the try, and returns it after the catch. A direct `return execute(route, method)` inside the try, plus `return null` in the catch, gives the same outcome with less state. I keep the catch comment so the null contract stays documented at that spot. Only `IOException` is caught, as before, so unchecked exceptions still propagate exactly as they do now.

In `isStartStateMissing`, an if/else chooses between two `ServerLog.logInfo` calls that differ only in their text. A single call with a conditional argument keeps both texts, "Start state found" and "Start state not found", byte for byte. The return value stays `!isStartStateFound`. The "Identity request not successful" log, the catch that swallows `IOException`, and the final `return false` are untouched.

Take `execute("/identity", "GET")` as an example. Today it produces a GET to `http://localhost:32400/identity` with no body and 30-second connect, read and write timeouts. With the new lines, `BASE_URL + route` gives the same URL. `requestBodyFor("GET")` returns `null`. `TIMEOUT_SECONDS` is `30L` with `TimeUnit.SECONDS`, so the request is identical. For `isRequestOk("/:/prefs?x=1", "PUT")`, both versions send a PUT with an empty body built by `RequestBody.create(null, new byte[0])`. The method is still compared with `"GET".equals(method)`, so a lowercase `"get"` keeps receiving an empty body, just as today.

Edge cases are unchanged. If the server is unreachable, `execute` still throws `IOException`. `tryExecute` still turns that into `null`, and `isRequestOk` still reads `null` as false. If `/identity` answers successfully and the body contains " startState=", the check logs "Start state found" and returns false. Without that substring it logs "Start state not found" and returns true. A non-2xx identity response still logs "Identity request not successful" and returns false.

A test should pin down four things. First, the built request's URL is the base address followed by the route. Second, GET carries no body while POST and PUT carry a zero-length body. Third, all three timeouts on a built client are 30 seconds. Fourth, `tryExecute` returns null when the server refuses the connection. Against a stub server, `isStartStateMissing` should return true for an identity body without the substring, false with it, and false for a 500 response. The `execute` javadoc stays accurate, because each call still builds a fresh client with those timeouts and only GET goes without a body.

@@ -11,24 +11,38 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ServerClient {
+    private static final String BASE_URL = "http://localhost:32400";
+    private static final long TIMEOUT_SECONDS = 30L;
+
     /**
      * Every call builds a fresh client with 30-second connect, read and write timeouts, and
      * IOException propagates to the caller. Only GET goes without a body; the others send an empty
      * one, as the client library asks.
      */
     public static Response execute(String route, String method) throws IOException {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        client.readTimeout(30L, unit);
-        client.writeTimeout(30L, unit);
-        client.connectTimeout(30L, unit);
+        return buildClient().newCall(buildRequest(route, method)).execute();
+    }
 
-        Request request = new Request.Builder()
-             .url("http://localhost:32400" + route)
-             .method(method, "GET".equals(method) ? null : RequestBody.create(null, new byte[0]))
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
              .build();
+    }
 
-        return client.build().newCall(request).execute();
+    private static Request buildRequest(String route, String method) {
+        return new Request.Builder()
+             .url(BASE_URL + route)
+             .method(method, requestBodyFor(method))
+             .build();
+    }
+
+    /**
+     * GET must go without a body; every other method gets an empty one, as the client library asks.
+     */
+    private static RequestBody requestBodyFor(String method) {
+        return "GET".equals(method) ? null : RequestBody.create(null, new byte[0]);
     }
 
     public static boolean isRequestOk(String route, String method) {
@@ -40,13 +54,12 @@
      * Any transport failure becomes null, but a non-2xx response is still returned.
      */
     public static Response tryExecute(String route, String method) {
-        Response response = null;
         try {
-            response = execute(route, method);
+            return execute(route, method);
         } catch (IOException e) {
             // a failed request is reported as null
+            return null;
         }
-        return response;
     }
 
     /**
@@ -58,11 +71,7 @@
             Response response = execute("/identity", "GET");
             if (response.isSuccessful()) {
                 final boolean isStartStateFound = response.body().string().contains(" startState=");
-                if (isStartStateFound) {
-                    ServerLog.logInfo("Start state found");
-                } else {
-                    ServerLog.logInfo("Start state not found");
-                }
+                ServerLog.logInfo(isStartStateFound ? "Start state found" : "Start state not found");
                 return !isStartStateFound;
             }
             ServerLog.logInfo("Identity request not successful");
